The six printClockOrder methods ask the system for the time more often than they need to. Unless the clock has gone backwards, each call takes three readings to print one line, and the last two may disagree. A clock set back between them is even reported as moving forward. Each call should take no more than two readings, and the printed line should describe that one pair. The three messages, the method names and their signatures stay as they are. A call that straddles a millisecond tick or a clock adjustment may therefore print a different line than today.

Each printClockOrder method stores the current time in ts, then calls System.currentTimeMillis() again inside the first condition to see whether the clock has gone backwards. If that test fails, the else-if condition calls it once more to test for equality. So the branch that prints "Time travelling, woo hoo!" costs two readings, while both other branches cost three. Since a clock rarely steps back between two adjacent calls, the three-reading route is the normal one.

The third reading buys nothing. The question is how a later instant relates to ts, and one later instant is enough to answer it as less, equal or greater. The cause is simply that the call is written inline in both conditions, where it looks like a value but is evaluated afresh each time. Taking the later reading once, into a local called now, and comparing that local in both conditions removes a clock call from every ordinary run.

The extra reading also blurs the answer. Suppose ts is 1000, the first later reading is 1000 and the next is 1001. The present conditions give 1000 < 1000, which is false, then 1001 == 1000, also false, so the output is "Ok, time still moving forward". With a single later reading of 1000, the first test is false and the second is true, so the output is "Time stood still!", which is what that pair of readings says.

A worse case is a clock set back between the two tests. With ts at 1000, a first later reading of 1000 and a second of 990, both present conditions fail and the method claims that time is moving forward, although its last reading is earlier than ts. With one reading there are only two possibilities: now is 1000 and the line is "Time stood still!", or now is 990 and the line is "Time travelling, woo hoo!". The final else then really means that now is greater than ts, which it does not guarantee today.

I considered switching to System.nanoTime(), but it is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. The comment in printClockOrder6 explains that a wall clock being set back is exactly how that branch is reached, and it remains true with a stored reading. I also considered having five of the methods call the sixth, but that is a restructuring that saves no clock reading, so the bodies stay separate and all six get the same treatment.

The gain should be kept in proportion. One clock call is cheap, and writing the line to standard output probably costs far more, so I expect a small saving per call rather than a dramatic one. It is still work on the usual route with no benefit, and dropping it takes one local variable per method. The local is a primitive long, so nothing is allocated in exchange.

The Javadoc above printClockOrder6 has to change too, because it says the clock is read up to three times and that the branch depends on two separate later readings. It should now say that there are two readings and that the printed line describes that pair. The visible shift in behaviour is confined to calls where the clock changes between the readings: "Time stood still!" may turn up somewhat more often, because equality no longer has to hold at a second, slightly later moment.

A test cannot steer System.currentTimeMillis() through these methods, since they take no parameters, so it should not expect a particular branch. What it can pin down is that each of the six, with standard output captured, prints exactly one line and that the line is one of the three known messages. The number of readings is best confirmed by reading the code: one for ts, one for now, and none inside the conditions.

@@ -144,16 +144,18 @@
 
 
     /**
-     * Reads the clock up to three times: once into ts, once for the first test and, if that fails,
-     * again for the equality test, so the branch depends on two separate later readings.
+     * Reads the clock exactly twice: once into ts and once into now. Both tests use that single
+     * later reading, so the printed line always describes the same pair of readings and the last
+     * branch means that now is greater than ts.
      */
     public void printClockOrder6() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading below ts can reach this branch.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +164,10 @@
 
     public void printClockOrder5() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
     public void printClockOrder4() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     public void printClockOrder3() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     public void printClockOrder2() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +212,10 @@
 
     public void printClockOrder1() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
